The dream gift screen can end up blank or stuck behind a spinner. A successful load that returns no list never dismisses the progress dialog. An empty list shows an empty RecyclerView instead of the error text. If a row's detail call fails, the list stays hidden and Back leaves the activity. After removing a gift, the reload's spinner is dismissed at once. A reload that finishes while a gift is open can show the list over the panel. The screen should always show the list, the error text, or the open gift.

The screen has three visual states: the RecyclerView with rows, the error text, and the detail panel. Today each code path flips these views on its own, and several paths leave a combination that matches none of the three. The problem is not one wrong line. The state is set in too many places with slightly different rules.

Start with setupUI. On success it hides the progress dialog and shows the list only inside the `dreamGiftArrayList != null` branch. A successful answer with a null list never reaches `hideProgressDialog`, so the spinner stays up indefinitely. A non-null but empty list takes the same path as a full one: `mDreamGiftRV` becomes VISIBLE and `mError` becomes GONE. The user sees an empty area with no explanation. The only place the error text appears for an empty list is removeDreamGift, and its own reload then hides the text again once the empty list comes back.

The detail path has a worse case. onClickDreamGiftDetail hides the RecyclerView before calling detailDreamGift, so the progress dialog covers the wait. If the detail call fails, the failure branch hides the dialog and shows a toast, but nothing shows the list again. The panel is GONE, the list is GONE and the error text is GONE. The screen is empty. Pressing Back does not recover, because onBackPressed only restores the list when the panel is VISIBLE. Otherwise it finishes the activity. The catch branch already handles the same situation correctly by setting the list VISIBLE again. The plain failure branch was simply missed.

removeDreamGift has two problems. When the removal comes from the panel, it closes the panel but never shows the RecyclerView, which the tap had hidden. If rows remain, the screen stays empty until the reload answers. It also calls setupUI and then `hideProgressDialog`. setupUI shows a dialog for the reload, and the very next line hides it, so the reload runs with no visible progress. AppController is probably a single shared instance holding one dialog, which makes that ordering a real bug rather than a cosmetic one.

There is also a quieter case. onResume reloads every time the activity comes to the front, even while a gift is open in the panel. The success branch then sets the RecyclerView VISIBLE regardless of the panel, so the list can appear together with the open detail.

I want one rule that every path uses. The list shows when it has rows, the error text shows when it has none, and while the panel is VISIBLE both stay hidden. I will put this rule in a small private method, showListState, that takes whether there are rows. It reads `mDreamGiftDetail`'s visibility, since the existing comment on that field already makes the panel the source of truth for the screen's state.

A second helper, adapterHasItems, answers "are there rows right now" from the current adapter's `getItemCount()`, treating a null adapter as empty. DreamGiftAdapter is handed to `setAdapter`, so it is a RecyclerView adapter and has that count. This helper serves the paths that have no fresh list in hand: closing the panel, a failed detail call, the catch branch, and a success that carries no list.

I considered a narrower fix: add the missing `hideProgressDialog` and one `setVisibility` in the failure branch. That would leave the empty-list case and the reload-behind-the-panel case as they are. It would also keep four copies of visibility logic that must agree. A single helper is barely more code and removes the chance of the next path getting it wrong again.

In setupUI, the dialog is now hidden first on any success, and the leading comment is adjusted to match. A non-null list sets the state from its own emptiness before building the adapter, as today. A null list keeps the current adapter, as the old comment intended, and shows the state that adapter still implies. The failure branch calls the helper with false, so it still shows the error text. It just won't paint it over an open panel.

The detail failure branch and the catch branch both restore the state from the adapter. In practice that means the list, since the tapped row was in it. onBackPressed hides the panel first and then calls the helper, so the helper sees the panel as closed. In removeDreamGift, the panel closes before the state is set. The state comes from the list that just lost its row, replacing the old `size() < 1` check, which was equivalent. The dialog is hidden before setupUI rather than after, so the reload keeps its spinner until its answer arrives. The toast and the adapter notification are unchanged.

Some examples. First open with the server answering success and an empty list: today the RecyclerView is visible and empty and the error text is gone. Afterwards the RecyclerView is GONE and the error text is VISIBLE. Now take a list of three gifts where the user opens the second and removes it from the panel. Today the panel closes, the RecyclerView stays GONE until the reload answers, and no spinner covers the wait. Afterwards the two remaining rows show at once, and the reload's dialog stays until the fresh list arrives. A tapped row whose detail call fails today leaves a blank screen with a toast. Afterwards it returns to the list with the same toast.

Edge cases: `remove(position)` still assumes the captured position is valid, as before. A reload that answers between a row tap and the detail answer can show the list again, since the panel is still GONE at that moment. That race already existed and is out of scope. A test should cover several things: a success with an empty list shows the error text; a success with a null list dismisses the dialog; a failed detail call leaves the RecyclerView visible; and Back with the panel open shows the list while Back without it still finishes. The existing test that calls `onBackPressed` keeps working unchanged.

@@ -167,12 +167,13 @@
     @Override
     public void onBackPressed() {
 
-        // With the panel open, Back only closes it, shows the list again and reloads it from the
-        // server, so the list reflects anything changed while the detail was open.
+        // With the panel open, Back only closes it, shows the list again (or the error text when
+        // the list has no rows) and reloads it from the server, so the list reflects anything
+        // changed while the detail was open.
         if (mDreamGiftDetail.getVisibility() == View.VISIBLE){
             mDreamGiftDetail.setAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_to_right));
             mDreamGiftDetail.setVisibility(View.GONE);
-            mDreamGiftRV.setVisibility(View.VISIBLE);
+            showListState(adapterHasItems());
             mDreamGiftHost.setVisibility(View.VISIBLE);
             setupUI();
         } else {
@@ -247,20 +248,19 @@
 
     private void setupUI() {
 
-        // The dialog shown here is hidden in the failure branch and in the success branch once a
-        // non-null list arrives.
+        // The dialog shown here is hidden on every answer: on failure, and on success whether or
+        // not a list arrives.
         AppController.getInstance().showProgressDialog(context);
         DreamGiftController.getInstance().getDreamGift(context, AppController.getInstance().sharedRetrive(context, "CUSTOMERID"), AppController.getInstance().sharedRetrive(context, "LoyaltyId"), new DreamGiftController.DreamGiftCallback() {
             @Override
             public void onDreamGiftCallback(Boolean isSuccess, final ArrayList<DreamGift> dreamGiftArrayList) {
 
                 if (isSuccess){
-                    // A successful call with a null list leaves the current adapter and views as
-                    // they were.
+                    AppController.getInstance().hideProgressDialog();
                     if (dreamGiftArrayList != null){
-                        AppController.getInstance().hideProgressDialog();
-                        mDreamGiftRV.setVisibility(View.VISIBLE);
-                        mError.setVisibility(View.GONE);
+                        // An empty list shows the error text instead of a blank RecyclerView, the
+                        // same state a removal that empties the list leaves.
+                        showListState(!dreamGiftArrayList.isEmpty());
                         // Each load builds a new adapter, so its callbacks are bound to this
                         // load's list.
                         dreamGiftAdapter = new DreamGiftAdapter(context, dreamGiftArrayList, new DreamGiftAdapter.CallBackDreamGift() {
@@ -310,15 +310,36 @@
                             }
                         });
                         mDreamGiftRV.setAdapter(dreamGiftAdapter);
+                    } else {
+                        // With no list in the answer the current adapter is kept, and the list or
+                        // the error text is shown according to the rows it still holds.
+                        showListState(adapterHasItems());
                     }
                 } else {
-                    mDreamGiftRV.setVisibility(View.GONE);
-                    mError.setVisibility(View.VISIBLE);
+                    showListState(false);
                     AppController.getInstance().hideProgressDialog();
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the list when it has rows and the error text when it has none. While the detail panel
+     * is open both stay hidden, so a reload that finishes behind the panel does not show the list
+     * over it; closing the panel calls this again.
+     */
+    private void showListState(boolean hasItems) {
+        boolean detailOpen = mDreamGiftDetail.getVisibility() == View.VISIBLE;
+        mDreamGiftRV.setVisibility(hasItems && !detailOpen ? View.VISIBLE : View.GONE);
+        mError.setVisibility(!hasItems && !detailOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the adapter of the last load exists and still holds at least one row.
+     */
+    private boolean adapterHasItems() {
+        return dreamGiftAdapter != null && dreamGiftAdapter.getItemCount() > 0;
     }
 
     DreamGift dreamGiftModel;
@@ -449,13 +470,15 @@
                             // Details without their dates or status can't fill the panel, nor wire
                             // its buttons for this gift: told as not found, as a failed call is.
                             mDreamGiftDetail.setVisibility(View.GONE);
-                            mDreamGiftRV.setVisibility(View.VISIBLE);
+                            showListState(adapterHasItems());
                             Toast.makeText(DreamGiftActivity.this, R.string.no_dream_gift_detail_found_at_this_moment_please_try_again_later, Toast.LENGTH_SHORT).show();
                         }
                     }
                 } else {
-                    // On failure the panel stays hidden and only a toast is shown.
+                    // On failure the panel stays hidden; the list hidden by the tap comes back, or
+                    // the error text if the list has no rows, and a toast is shown.
                     AppController.getInstance().hideProgressDialog();
+                    showListState(adapterHasItems());
                     Toast.makeText(DreamGiftActivity.this, R.string.no_dream_gift_detail_found_at_this_moment_please_try_again_later, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -475,27 +498,27 @@
                     // Removal is by index, so position must be within the list's current size or
                     // ArrayList.remove throws IndexOutOfBoundsException.
                     dreamGiftArrayList.remove(position);
-                    // An emptied list swaps the RecyclerView for the error text.
-                    if (dreamGiftArrayList.size() < 1){
-                        mDreamGiftRV.setVisibility(View.GONE);
-                        mError.setVisibility(View.VISIBLE);
-                    }
-
-                    // When the removal came from the panel, the panel closes and the host layout
-                    // is shown again.
+
+                    // When the removal came from the panel, the panel closes first and the host
+                    // layout is shown again, so the list state below is not kept behind it.
                     if (mDreamGiftDetail.getVisibility() == View.VISIBLE) {
                         mDreamGiftDetail.setVisibility(View.GONE);
 
                         mDreamGiftHost.setVisibility(View.VISIBLE);
                     }
 
-                    // The adapter is told of the change at once, and setupUI then fetches the list
-                    // again and builds a fresh adapter.
+                    // The remaining rows show at once, or the error text if none remain; this also
+                    // brings back the list that a tap hid before opening the panel.
+                    showListState(!dreamGiftArrayList.isEmpty());
+
+                    // The adapter is told of the change at once. The removal's dialog is hidden
+                    // before setupUI fetches the list again and builds a fresh adapter, so the
+                    // dialog setupUI shows stays up until that answer arrives.
                     dreamGiftAdapter.notifyDataSetChanged();
 
+                    AppController.getInstance().hideProgressDialog();
+
                     setupUI();
-
-                    AppController.getInstance().hideProgressDialog();
 
                     Toast.makeText(context, context.getResources().getString(R.string.dream_gift_removed_successfully), Toast.LENGTH_SHORT).show();
 
